When the video list holds a null entry, the row for it is not bound at all. A recycled row therefore keeps showing the previous video's thumbnail and title, and tapping it still opens that older video's page. A null entry should show an empty row that opens nothing, so the screen never shows or launches content that is not in the list.

In onBindViewHolder the adapter fetches the item with videos.get(position) and calls holder.bindView only when it is non-null. The comment there says it plainly: a null entry is not bound, so a recycled holder keeps what it last showed. bindView is the only place that sets the ImageView, the title TextView and the click handler. So skipping it leaves all three exactly as an earlier bind left them. RecyclerView hands out recycled holders freely, so this is a real defect. Take a list of [A, null] where the holder that showed A at position 0 is reused for position 1. Today that row shows A's thumbnail and title. Its click handler still captures A, so tapping it passes A's content string to the VideoClick callback, and the list screen treats that string as a page URL to open. The user sees and opens a video that is not at that position.

I want a null entry to reset the holder explicitly. One alternative the code suggests is to call bindView with some placeholder Video. That would need a way to build an empty Video from outside this file, and it would still install a click handler that sends a meaningless content string to the listener. Dropping null entries from the count is another option, but it would change positions relative to the caller's list. The caller keeps that list and may mutate it, and getItemCount deliberately reads its live size. A dedicated clearing method on ViewHolder, next to bindView, keeps the "what a row shows" logic in one class and is symmetric with how binding already works.

Clearing has to undo everything bindView does. For the thumbnail, setting a null drawable alone is not enough. A Glide load started by an earlier bindView may still be in flight and could land after the reset, so I cancel it through Glide.with(video_thumbnail.getContext()).clear(video_thumbnail). That is the same request manager the file already uses, and I also set the drawable to null in case the layout or an earlier state left an image. The title is set to null text. The click handler is removed with setOnClickListener(null). Because removing the listener does not reset the clickable flag that setting it turned on, I also mark the item not clickable, so the row gives no pressed feedback. When the holder is later bound to a real video, bindView sets a new listener, which makes the view clickable again, and starts a fresh Glide load, so nothing from the cleared state leaks forward.

With the new lines, the same [A, null] case gives a row at position 1 with no image, no title, and no response to taps. Position 0 still binds A exactly as before. Non-null items take the unchanged bindView path, so callers notice no difference except on null entries.

A test should bind a holder to a real video and then to a null entry at another position. It should check that the title text is empty, the thumbnail drawable is null, and the item view has no click listener. It should then rebind to a video and confirm the listener fires with that video's content.

@@ -39,9 +39,12 @@
     @Override
     public void onBindViewHolder(VideosAdapter.ViewHolder holder, int position) {
         final Video video = videos.get(position);
-        // A null entry is not bound, so a recycled holder keeps what it last showed.
+        // A null entry has nothing to show, so the holder is cleared rather than left with the
+        // thumbnail, title and click handler of the item it held before being recycled.
         if (video != null) {
             holder.bindView(video);
+        } else {
+            holder.clearView();
         }
     }
 
@@ -74,6 +77,18 @@
                 }
             });
         }
+
+        public void clearView() {
+            // Cancels any load still pending for this view, so a thumbnail from an earlier bind
+            // cannot arrive after the holder has been cleared.
+            Glide.with(video_thumbnail.getContext()).clear(video_thumbnail);
+            video_thumbnail.setImageDrawable(null);
+            title.setText(null);
+            // Without a video there is no content to open, so the item ignores taps until the
+            // next bindView sets a handler (which also makes it clickable again).
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
